The list already has a switch that keeps its scroll bars from fading in on every `awakenScrollBars` call. Nothing can turn that switch on, so the behaviour is unreachable and the scroll bars always appear. Callers that show this list inside a screen where scroll bars would be distracting need a public way to suppress them, check whether they are suppressed, and turn them back on.

The three `awakenScrollBars` overloads each check `suppressScrollBars` and return false without calling the superclass when it is true. The field is private and starts out false. The field and the overloads give no way to change it, so each overload today always falls through to `super.awakenScrollBars(...)`. The suppression logic is complete but dead. No subclass can reach it either, because the field is private. That includes `SyncedFavoriteListView`, which extends this list and overrides `dispatchDraw`.

What is missing is a public setter and getter on the list. I considered a constructor argument or an XML attribute instead. A constructor argument would not help views inflated from layouts. An attribute would need a new styleable that the helpers, which read `attrs` through `EdgeFader.fromAttributes` and `ListDividerHelper.create`, probably do not declare. A runtime setter works for every construction path and every subclass. I also leave the field private rather than widening it to protected. A method can react to the change, while a raw field cannot.

That reaction matters when suppression is turned off. If the list scrolled while suppressed, the scroll bars never woke, so the thumb could still be hidden when the caller re-enables them. The setter therefore calls `awakenScrollBars()` when the value goes from true to false. By then the field is already false, so the call reaches the superclass and shows the current position straight away. Turning suppression on does nothing extra. Any scroll bars already on screen fade out on their normal schedule, and only later wake-ups are refused. Setting the value it already has returns early, so calling `setScrollBarsSuppressed(false)` on a fresh list does not flash the scroll bars.

Two examples. Today a scroll that calls `awakenScrollBars(200)` always reaches `super.awakenScrollBars(200)` and returns whatever the superclass returns, because `suppressScrollBars` is false. After `setScrollBarsSuppressed(true)`, the same call returns false without touching the superclass, and `isScrollBarsSuppressed()` reports true. A later `setScrollBarsSuppressed(false)` stores false and calls `awakenScrollBars()`, which now reaches `super.awakenScrollBars()`. Lists that never call the setter behave exactly as before, since the default stays false.

The field's Javadoc needs to say how the flag is set and that it defaults to false. `dispatchDraw`, the fading edges and the dividers are untouched. A test should cover four cases. With suppression on, all three overloads return false. A repeated call with the same value is a no-op. Going from suppressed to unsuppressed wakes the scroll bars once. The default state leaves every overload delegating to the superclass.

@@ -26,6 +26,7 @@
 
 	/**
 	 * When true, every awakenScrollBars overload returns false without calling the superclass.
+	 * False by default; changed through {@link #setScrollBarsSuppressed(boolean)}.
 	 */
 	private boolean suppressScrollBars;
 
@@ -106,4 +107,22 @@
 	@Override protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
 		return suppressScrollBars ? false : super.awakenScrollBars(startDelay, invalidate);
 	}
+
+	/**
+	 * Stops or resumes the scroll bars fading in. Scroll bars already on screen fade out as usual
+	 * when suppression starts; when it ends they are woken at once so the current position shows.
+	 */
+	public void setScrollBarsSuppressed(boolean suppressed) {
+		if (suppressScrollBars == suppressed) {
+			return;
+		}
+		suppressScrollBars = suppressed;
+		if (!suppressed) {
+			awakenScrollBars();
+		}
+	}
+
+	public boolean isScrollBarsSuppressed() {
+		return suppressScrollBars;
+	}
 }
